The mixer tests only check clipping at the top of the sample range. A loud negative clip that wrapped around to a positive sample would pass every test. The three-channel down-mix is only seen through a clipped result, so the share the centre channel gives each side is never pinned to a value. The 5.1 test also builds its frame by hand and never checks that exactly one stereo frame comes back. I want coverage for clipping at the bottom of the range and an exact three-channel down-mix check, both written as plainly as the 5.1 case.

The suite drives MediaComposer over PCM clips that come from the extractor shadow, then reads the muxed payload back as little-endian shorts. Clipping is covered by one test, aLoudThreeChannelClipIsHeldAtTheTopOfTheRangeInTheMix. It feeds a three-channel clip whose values are all 30000 and asserts that the middle output sample is 32767. Its comments give the arithmetic: 30000 + 0.7071 × 30000 = 51213, and wrapping would give −14323. Only the positive edge is ever exercised.

That leaves a gap on the other side. A clip of −30000 goes through the same down-mix to −30000 − 21213 = −51213. Saturated, that is −32768. Wrapped, it is −51213 + 65536 = 14323. A mixer that clamps only the upper bound would produce 14323 and still pass every assertion in the file today. Clipping code often checks only one bound, so this is the natural next case to pin. I add a test that mirrors the loud one line for line: clip "g" with three channels and i -> -30000, gain and tempo 1, output name "negative". It asserts −32768 at mix[mix.length / 2]. I keep the middle-sample check rather than looping over every short, because the positive test deliberately looks only at the middle and the two should stay symmetric.

The loud test also leaves the three-channel coefficient loose. Any centre share above about 0.092 pushes 30000 past 32767, so the clipped result says nothing about whether the share is 0.7071. The 5.1 test calls AudioMath.convertChannels directly, but its centre channel is 0. It pins the surround share and shows that the LFE is dropped, and it says nothing about the centre. A direct three-channel check closes this. Take the frame L 1000, R 2000, C 100. L + 0.7071 × C is 1070.71 and R + 0.7071 × C is 2070.71. The 5.1 comments say results are cut to whole values, so the expected pair is 1070 and 2070. This matches the loud test's own reading of "30000 + 0.7071 * 30000 on each side". I keep C small so nothing clips, and every expected number follows from the coefficient alone.

With two direct down-mix tests, the inline frame assembly in the 5.1 test becomes repetition. Today it takes one 12-byte sample from PhoneExtractor.samples, writes six shorts into it through a little-endian short view, converts, and reads two shorts back. I move this into a small private helper, downMix. It takes the per-channel values as a short array and uses the array length as the channel count. It allocates a little-endian buffer of twice that length and writes the shorts through asShortBuffer, which takes the buffer's order at the moment it is created. It then passes the bytes to convertChannels and returns the two stereo values. The helper no longer borrows PhoneExtractor.samples to get a zeroed byte array. A plain allocation states the intent better, and PhoneExtractor is still used by clip.

I take a plain short[] rather than varargs on purpose. With varargs, every int literal would need a (short) cast. An array initializer like new short[] {1000, 2000, 0, 30000, 100, 200} narrows constants implicitly, so it reads like the old values line.

The helper also tightens something. The old comment claims that convertChannels with 6 returns one stereo frame of two shorts, but nothing checks it: two getShort calls would succeed on a longer result too. The helper asserts that the converted array is exactly 4 bytes long before reading it. That turns the comment into a check for both the six- and three-channel cases. No existing assertion is dropped. The 5.1 test still expects 1070 and 2141, now read from stereo[0] and stereo[1]. assertEquals widens the short to long just as it did with getShort.

Several comments have to follow the change. The class header says the tests check "clipping" and that "one test" calls the down-mix directly. Both become false, so the header now names clipping at both ends and two direct tests, for three and for six channels. The clip helper's doc comment calls the clip stereo even though it takes a channel count and is used with 2, 3 and 8 channels. Since the new test relies on negative values, I reword it as a one-second 44.1 kHz PCM clip of the given channel count, with sample i holding values(i), negative values included. The 5.1 test's comment about the 12 bytes is replaced by a shorter one saying the six channels come back as one stereo frame. The length itself is now asserted in the helper.

I leave the mixer-level tests for mixing, tempo, stopping early and refusal alone. Nothing in this change touches them. The new negative test reuses the shared callback and latch the same way the others do, so an incomplete run still shows up as a failed ten-second await. The uri name "g" keeps the extractor and retriever registrations apart from the other clips.

One edge I considered is rounding for negative values: truncating toward zero and flooring differ below zero. The negative clip test never depends on that, because both end up clipped to −32768. The direct down-mix cases use only positive values, so "cut to whole values" has the same meaning it has in the existing 5.1 comment. I don't add a negative direct case, since the file shows nothing that would fix which rounding the down-mix uses there.

@@ -1,8 +1,9 @@
 /*
  * Runs MediaComposer over PCM clips registered with the extractor shadow and reads the muxed
  * output back as little-endian 16-bit samples. The tests check mixing, tempo, stopping early,
- * refusal of an undecodable clip and clipping, and one test calls the channel down-mix in
- * AudioMath directly. Each test builds a composer on a cache path, adds clips, sets the callback
+ * refusal of an undecodable clip and clipping at both ends of the sample range, and two tests
+ * call the channel down-mix in AudioMath directly, for three and for six channels. Each test
+ * builds a composer on a cache path, adds clips, sets the callback
  * and calls setVideoPath, which starts the work or throws. It then waits on the latch that
  * onComplete releases and calls release. Progress values and completed paths are collected for the
  * assertions.
@@ -65,7 +66,10 @@
         }
     };
 
-    /** A 44.1 kHz stereo PCM clip of one second in 512-byte samples; sample i holds values(i). */
+    /**
+     * A one-second 44.1 kHz PCM clip of the given channel count in 512-byte samples; sample i
+     * holds values(i), negative values included.
+     */
     private Uri clip(String name, int channels, java.util.function.IntUnaryOperator values) {
         Uri uri = Uri.parse("content://media/external/audio/media/" + name);
         // For two channels, 512 bytes is 128 frames of 16-bit samples, and 128 / 44100 s is about
@@ -89,6 +93,19 @@
         short[] samples = new short[bytes.remaining() / 2];
         bytes.asShortBuffer().get(samples);
         return samples;
+    }
+
+    /**
+     * Down-mixes one frame given as one 16-bit value per channel and returns the two stereo
+     * values, checking that exactly one stereo frame of two shorts comes back.
+     */
+    private static short[] downMix(short[] channels) {
+        ByteBuffer frame = ByteBuffer.allocate(channels.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        frame.asShortBuffer().put(channels);
+        byte[] out = AudioMath.convertChannels(frame.array(), channels.length);
+        assertEquals(4, out.length);
+        ByteBuffer stereo = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+        return new short[] {stereo.getShort(), stereo.getShort()};
     }
 
     @Test
@@ -181,17 +198,39 @@
     }
 
     @Test
+    public void aLoudNegativeThreeChannelClipIsHeldAtTheBottomOfTheRangeInTheMix() throws Exception {
+        MediaComposer composer = composer();
+        composer.addAudioClip(clip("g", 3, i -> -30000), 1, false, false, 0, false, 0, 0, 1);
+        composer.setCallback(callback);
+        composer.setVideoPath("negative");
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        composer.release();
+
+        // -30000 - 0.7071 * 30000 on each side is clipped, not wrapped to a positive sample
+        short[] mix = samples(new File(completed.get(0)));
+        // Here -30000 - 21213 = -51213, which is below -32768; wrapping would have given
+        // -51213 + 65536 = 14323 instead of the saturated bottom value.
+        assertEquals(-32768, mix[mix.length / 2]);
+    }
+
+    @Test
     public void fivePointOneKeepsTheLowFrequencyChannelOutOfTheStereoMix() {
         // L 1000, R 2000, C 0, LFE 30000, Ls 100, Rs 200
-        byte[] frame = PhoneExtractor.samples(1, 12, i -> 0)[0];
-        short[] values = {1000, 2000, 0, 30000, 100, 200};
-        ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(values);
-        // The 12 bytes are one frame of six 16-bit channels, and convertChannels with 6 returns
-        // one stereo frame of two shorts.
-        ByteBuffer stereo = ByteBuffer.wrap(AudioMath.convertChannels(frame, 6)).order(ByteOrder.LITTLE_ENDIAN);
+        // One frame of six 16-bit channels comes back as one stereo frame of two shorts.
+        short[] stereo = downMix(new short[] {1000, 2000, 0, 30000, 100, 200});
         // Consistent with L + 0.7071 × Ls = 1070.7 and R + 0.7071 × Rs = 2141.4 cut to whole
         // values, with C at 0 and LFE's 30000 adding nothing to either side.
-        assertEquals(1070, stereo.getShort());
-        assertEquals(2141, stereo.getShort());
+        assertEquals(1070, stereo[0]);
+        assertEquals(2141, stereo[1]);
+    }
+
+    @Test
+    public void threeChannelsSpreadTheCentreIntoBothSidesOfTheStereoMix() {
+        // L 1000, R 2000, C 100
+        short[] stereo = downMix(new short[] {1000, 2000, 100});
+        // Consistent with L + 0.7071 × C = 1070.7 and R + 0.7071 × C = 2070.7 cut to whole
+        // values, the same centre share the loud three-channel clips get on each side in the mix.
+        assertEquals(1070, stereo[0]);
+        assertEquals(2070, stereo[1]);
     }
 }
